Setting mobilestation.server moves every service address onto one base, so a developer cannot try a single local service while the rest stay on the chosen environment. mobilestation.xmpp is ignored unless mobilestation.server is set too.

Each service should be redirectable alone through mobilestation.server.station, .im, .image, .pay, .schedule, .download, .gps, .route or .wx. The value is that service's full address, with or without a trailing slash, and takes precedence over mobilestation.server. An empty value keeps the environment's own address. mobilestation.xmpp should work by itself, and an empty value should keep the environment's IM host and port. Existing setups must resolve as before.

The override at the end of switchEnvironment is a single switch. It reads mobilestation.server once, and if the value is not null it overwrites all nine HTTP endpoint fields with that base plus a fixed path. If the value is null, nothing is overwritten at all. Nothing lies between those two outcomes, and that is the need here: working on the payment side locally means faking the station interface, the download site and the rest as well.

The XMPP settings are tied to the same condition. mobilestation.xmpp is read inside the block guarded by standIn, so someone who sets only that property gets no effect and no hint that it was skipped. Once services can be redirected one at a time, that coupling makes even less sense, because the IM server is just one more service a developer may want to move alone.

I want three levels of precedence for each HTTP service: its own property first, then the shared base, then whatever the field holds after the switch. The natural names extend the existing one with a service suffix, so they group under mobilestation.server and their relation to it is plain. GPS and route get separate suffixes even though the shared base sends both to the same path, since they are separate fields and may well be separate servers.

One question is what a per-service value means. It could be another base to which the fixed path is appended, so a pay value P would give P/pay. I prefer to take it as the complete address. The fixed paths exist only so that one stand-in can tell its callers apart, and a real local service has no reason to live under /img or /wx. Taking the value whole lets the developer name the context path the service really uses.

That choice brings in the trailing slash. Schedule and download keep a slash at the end, and the welcome screen appends a file path directly to DOWNLOAD_URL. The station address is the opposite: the order form appends a path that already begins with a slash. A value typed by hand may have either form, so I strip trailing slashes and put one back only where the service's fixed path ends in one. The path argument already carries that knowledge, so no extra flag is needed.

Take the pay service with its own value set to P followed by a slash, and no shared base. Under the present lines PAY_BASE_URL keeps the environment's address, because mobilestation.server is null and the block is skipped. Under the new lines it becomes P without the slash, while every other HTTP field falls through to its current value. Setting the download property to D gives D followed by one slash, and so does setting it to D with the slash already there.

Now take the shared base B with nothing else set. Today that gives B/msApp for the station, B/gps for both GPS and route, and B/download/ for downloads. The new lines hand the same paths to the same concatenation, so those results are unchanged. I deliberately leave B itself alone, including any trailing slash someone may pass, because tidying it would alter what an existing setup resolves to.

The reverse case matters too: redirect everything except one service. Without special handling the developer would have to copy the environment's address into the property by hand. An empty value is a cheap way to say that this service stays put. With B set and the pay property empty, PAY_BASE_URL keeps what the switch assigned, and the other eight go to B. An absent property and an empty one therefore mean different things, and the helper has to test for null before it tests for length.

There is one subtlety in that last fallback. The default branch assigns nothing, so after an unknown code the field holds whatever it held before the call, possibly an address from an earlier redirect. An empty property then keeps that value and not a profile address. This follows from how the default branch already treats the fields, so I say so in its comment and do not invent a reset.

For XMPP I keep one property, because host and port already travel together in it. It is now read whatever the shared base says. The local default applies only when a shared base is set and mobilestation.xmpp is absent, which is exactly when it applies today. With neither set, the host and port stay as the switch left them. An empty value also leaves them alone, matching the HTTP rule. Today, with the shared base set, an empty value has no colon and makes substring throw, so this is a deliberate difference.

The split at the last colon stays as it is, and a malformed non-empty value still fails with the same exceptions. The difference a developer may notice is that such a value set alone used to be ignored and now throws. I accept that, since the property is no longer a dead setting, and a loud failure is better than silently talking to the wrong IM server. I do not add a friendlier message here, as that is a separate question.

I considered putting a separate null check around each assignment in the block. Nine copies of a three-way choice would be long and easy to get subtly wrong in one place. A single private helper that takes the service suffix, the shared base, the fixed path and the current value keeps the precedence rule in one spot, and each field still has one readable line. A table of services would need a way to write back to the static fields, which other code reads directly, so it would gain nothing.

Timing is worth remembering. The properties are consulted only when switchEnvironment runs, so anything that copies an address earlier keeps the old one. The route planner builds its upload address in a static field from ROUTE_WEBSITE, so its class probably has to load after the switch for the route property to reach it. The same is true of the shared base today. The login screen can also assign STATION_BASE_URL directly, and a later assignment like that still wins.

Tests should pin the precedence table: nothing set, only the shared base, only one service, both together, and an empty service value with the shared base present. They should check the slash handling for one service of each form, and that GPS and route can differ. For XMPP they should cover the property alone, the shared base alone giving port 5222, and the empty value keeping the profile's host and port. Since both the fields and the system properties are global, each case has to clear its properties and switch to a known code before it asserts anything.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's service endpoints, IM server host and port, default unit code PTZH and version
  * suffix as mutable static fields that other code reads directly. switchEnvironment fills them
- * from one of five fixed profiles chosen by an integer code. If the mobilestation.server system
- * property is set, it then points every HTTP endpoint at that one base and reads the XMPP host and
- * port from mobilestation.xmpp. Until switchEnvironment runs, most fields hold empty strings, so
- * it has to be called before anything builds a URL from them.
+ * from one of five fixed profiles chosen by an integer code. System properties can then redirect
+ * the result. mobilestation.server points every HTTP endpoint at one base, and
+ * mobilestation.server.<service> gives the full address of a single service and wins over that
+ * base; the services are station, im, image, pay, schedule, download, gps, route and wx.
+ * mobilestation.xmpp sets the XMPP host and port, with or without the others. An empty
+ * per-service or XMPP value keeps what the profile assigned. Until switchEnvironment runs, most
+ * fields hold empty strings, so it has to be called before anything builds a URL from them.
  */
 package com.renvelia.global.define;
 
@@ -21,34 +24,71 @@
     public static String XMPP_HOST = "";
     /**
      * Stays 5222 until a profile or the system-property override sets it; profiles 3, 4 and 5 each
-     * use a different port.
+     * use a different port. The override is mobilestation.xmpp, which gives host and port together
+     * as host:port; if only mobilestation.server is set, a local default is used instead.
      */
     public static int XMPP_PORT = 5222;
+    // 可用 -Dmobilestation.server.im 单独指定
     public static String IM_BASE_URL = "";
+    // 可用 -Dmobilestation.server.image 单独指定
     public static String IMAGE_BASE_URL = "";
 
     // 默认单位代码
     public static String PTZH = "";
 
-    // 微信相关地址
+    // 微信相关地址，可用 -Dmobilestation.server.wx 单独指定
     public static String WX_URL = "";
 
-    //下载地址
+    //下载地址，以斜杠结尾，可用 -Dmobilestation.server.download 单独指定
     public static String DOWNLOAD_URL = "";
-    //工单下载地址
+    //工单下载地址，以斜杠结尾，可用 -Dmobilestation.server.schedule 单独指定
     public static String SCHEDULE_URL = "";
-    // GPS网站
+    // GPS网站，可用 -Dmobilestation.server.gps 单独指定
     public static String GPS_WEBSITE = "";
+    // 路由网站，可用 -Dmobilestation.server.route 单独指定
     public static String ROUTE_WEBSITE = "";
 
-    //电子工单
+    //电子工单，可用 -Dmobilestation.server.pay 单独指定
     public static String PAY_BASE_URL = "";
-    //接口
+    //接口，可用 -Dmobilestation.server.station 单独指定
     public static String STATION_BASE_URL = "";
     //0:本地；1：准生产；3：预生产；4：生产；5；研究生
     public static int ENVIRONMENT = 1;
 
-    // 设置baseurl
+    // 替身服务器总开关；单个服务的属性名是它加上 ".服务名"
+    private static final String SERVER_PROPERTY = "mobilestation.server";
+
+    /**
+     * Picks the address of one service: its own property first, then the shared stand-in base,
+     * then the current value.
+     *
+     * @param service suffix of the service's own property
+     * @param standIn shared base, or null if none is set
+     * @param path    path of the service under the shared base; if it ends with a slash, the
+     *                service's own address gets one too
+     * @param current value the field holds after the profile was applied
+     */
+    private static String redirect(String service, String standIn, String path, String current) {
+        String own = System.getProperty(SERVER_PROPERTY + "." + service);
+        if (own == null) {
+            return standIn == null ? current : standIn + path;
+        }
+        // Set but empty means: leave this service where the profile put it, even if the shared
+        // base moves all the others.
+        if (own.length() == 0) {
+            return current;
+        }
+        // The value is a full address, so the path is not appended. Only the trailing slash is
+        // brought into the form that code reading the field expects.
+        int end = own.length();
+        while (end > 0 && own.charAt(end - 1) == '/') {
+            end--;
+        }
+        String address = own.substring(0, end);
+        return path.endsWith("/") ? address + "/" : address;
+    }
+
+    // 设置baseurl，然后应用系统属性中的替身地址
     public static void switchEnvironment(int environment) {
         // The code is stored before the switch, so ENVIRONMENT reports the argument even when no
         // case matches it.
@@ -145,29 +185,37 @@
                 WX_URL = "http://weixin.study.vendor.example";
                 break;
             // An unknown code still reaches the property check below, so the override can apply
-            // even when no profile was loaded.
+            // even when no profile was loaded. Fields that no property redirects keep the value
+            // they had before the call.
             default:
                 break;
         }
-        // 本机替身服务器（-Dmobilestation.server=http://127.0.0.1:端口）：所有服务地址都指向它
-        String standIn = System.getProperty("mobilestation.server");
-        // The override runs after the switch and replaces the profile's URLs whatever code was
+        // 本机替身服务器（-Dmobilestation.server=http://127.0.0.1:端口）：没有单独指定的服务都指向它
+        String standIn = System.getProperty(SERVER_PROPERTY);
+        // The overrides run after the switch and replace the profile's URLs whatever code was
         // passed, but PTZH and VERSION_EXT keep their profile values.
-        if (standIn != null) {
-            // Each service gets its own path under the one base; for a base B this gives B/msApp,
-            // B/im, B/img, B/pay and so on.
-            STATION_BASE_URL = standIn + "/msApp";
-            IM_BASE_URL = standIn + "/im";
-            IMAGE_BASE_URL = standIn + "/img";
-            PAY_BASE_URL = standIn + "/pay";
-            // Schedule and download keep a trailing slash like the profile values, so code
-            // appending relative paths still gets one separator.
-            SCHEDULE_URL = standIn + "/schedule/";
-            DOWNLOAD_URL = standIn + "/download/";
-            // GPS and route share one path here, unlike profile 3, where they use different hosts.
-            GPS_WEBSITE = ROUTE_WEBSITE = standIn + "/gps";
-            WX_URL = standIn + "/wx";
-            String xmpp = System.getProperty("mobilestation.xmpp", "127.0.0.1:5222");
+        // Each service gets its own path under the shared base; for a base B this gives B/msApp,
+        // B/im, B/img, B/pay and so on. A service's own property replaces base and path together.
+        STATION_BASE_URL = redirect("station", standIn, "/msApp", STATION_BASE_URL);
+        IM_BASE_URL = redirect("im", standIn, "/im", IM_BASE_URL);
+        IMAGE_BASE_URL = redirect("image", standIn, "/img", IMAGE_BASE_URL);
+        PAY_BASE_URL = redirect("pay", standIn, "/pay", PAY_BASE_URL);
+        // Schedule and download keep a trailing slash like the profile values, so code
+        // appending relative paths still gets one separator.
+        SCHEDULE_URL = redirect("schedule", standIn, "/schedule/", SCHEDULE_URL);
+        DOWNLOAD_URL = redirect("download", standIn, "/download/", DOWNLOAD_URL);
+        // GPS and route share one path under the shared base, unlike profile 3, where they use
+        // different hosts; their own properties can still separate them.
+        GPS_WEBSITE = redirect("gps", standIn, "/gps", GPS_WEBSITE);
+        ROUTE_WEBSITE = redirect("route", standIn, "/gps", ROUTE_WEBSITE);
+        WX_URL = redirect("wx", standIn, "/wx", WX_URL);
+        // The XMPP property counts on its own; the local default only goes with a shared base.
+        String xmpp = System.getProperty("mobilestation.xmpp");
+        if (xmpp == null && standIn != null) {
+            xmpp = "127.0.0.1:5222";
+        }
+        // Empty keeps the profile's host and port, as it does for the HTTP services.
+        if (xmpp != null && xmpp.length() > 0) {
             // Splits at the last colon, so "h:1:5223" gives host "h:1" and port 5223. A value with
             // no colon makes lastIndexOf return -1 and substring throw
             // StringIndexOutOfBoundsException, and a non-numeric port makes parseInt throw
